When the server answers with an error status, openInputStream throws (for example FileNotFoundException for a 404). The game code never gets to see the error page the server sent with it. MIDP code commonly calls getResponseCode and then reads the body whatever the status is, to show or parse the server's explanation. On this platform that fails with an exception instead.

Reading the input stream after an error status should give the body the server sent. Real failures should still be reported as they are now: no reply at all, or an error reply with no body.

Today openInputStream is a bare delegation to HttpURLConnection.getInputStream. That call sends the request if it has not gone out yet. Its own comment says it throws for error statuses, with FileNotFoundException for 404 as the example. openDataInputStream only wraps openInputStream, so it behaves the same way. A MIDP caller that does the usual sequence of setting properties, calling getResponseCode, seeing 404 or 500, and then opening the input stream to read the server's message gets an IOException instead of the message. Under MIDP semantics the body of an error reply is simply the response body, so the present behaviour is a gap in the adapter, not something callers can work around through this interface.

The cause is a mismatch between the two APIs. HttpURLConnection splits the reply body into two streams. getInputStream is for successful replies and throws otherwise. getErrorStream is for error replies and returns null when there is nothing to read. HttpConnection has only one stream. So the adapter has to choose the right one, and right now it never considers the second.

One approach would be to check the status first: call getResponseCode and, if it is 400 or higher, return getErrorStream, otherwise getInputStream. I prefer to try getInputStream and fall back only when it throws. The success path then stays exactly as it is now, with no extra call before it. The decision also rests on what HttpURLConnection actually did rather than on my own reading of status ranges. Different HttpURLConnection implementations disagree on which statuses make getInputStream throw, and which exception type they use. Catching IOException covers all of them. Checking the code first would also mean calling getResponseCode a second time when the caller already did, and that would repeat our own logging there if I reused our getResponseCode.

The important property of the fallback is that it must not hide real failures. getErrorStream returns null when the connection never got a reply, for example when the host is unreachable or the connection is refused. It also returns null when the server sent an error status without any body. In both cases I rethrow the original exception unchanged. The caller then sees the same exception type and message as today, and only the case that was impossible before (an error reply that carries a body) changes. When getErrorStream is non-null, the IOException from getInputStream is dropped on purpose. The caller can still learn the status from getResponseCode, which is the MIDP way.

Consider a GET to a URL where the server replies 404 with a body of "not found". With the current line, openInputStream throws FileNotFoundException and the body cannot be reached. With the new lines, getInputStream still throws, getErrorStream returns a stream over "not found", and the caller reads those bytes. getResponseCode returns 404 whether it is called before or after.

Now a GET where the server replies 200 with body "GET /score?id=7 1 ", as in the existing test. getInputStream succeeds on the first try, the catch block is never entered, and the result is identical to today. A POST that has written "name=a" through openDataOutputStream behaves the same way. The request has gone out and the reply was 200, so the stream comes straight from getInputStream.

If the connection fails entirely, getInputStream throws an IOException and getErrorStream returns null, so the same IOException propagates. That keeps the exception-based error handling callers have today for network problems. The constructor's checks are untouched, so the no-network and malformed-URL cases still throw there, as before.

What else has to change is only documentation. The comment on openInputStream currently says it throws for error statuses, which stops being true in general. It now has to say that the error body is returned when there is one, and that the exception stands otherwise. The header comment of the class describes how every method delegates, so it gets a sentence saying openInputStream may hand back the error body. openDataInputStream inherits the new behaviour through openInputStream without a code change, and a short comment there makes that explicit. close still disconnects, and the remark that streams already opened are unusable afterwards applies equally to an error stream, so that comment stays correct.

Ordering is another edge case. If the caller never called getResponseCode and opens the input stream straight away, getInputStream sends the request. On an error the reply has been received, so getErrorStream can return its body. A later getResponseCode then calls connect, which is ignored once connected, and returns the stored code. A caller that inspects the status after reading the body therefore still gets the right value. HEAD requests and 204-style replies with no body still end in the original exception if the status is an error, since getErrorStream has nothing to offer.

A test should pin down three things. First, a server reply of 404 or 500 with a known body must be readable through openInputStream and openDataInputStream, while getResponseCode reports the error code. Second, an error status with an empty body must still throw an IOException from openInputStream. Third, the existing 200 cases for GET and POST must keep returning exactly the bodies they return now. The existing assertions that the constructor throws for a bad URL and for no network stay as they are, because that path is unchanged.

@@ -3,7 +3,9 @@
  * for an active network, opens the connection for the URL, and sets input, output and timeout.
  * Every other method delegates either to the parsed URL or to the connection. Request method and
  * properties must be set before getResponseCode, openInputStream or openOutputStream start the
- * request, because HttpURLConnection rejects such changes once connected.
+ * request, because HttpURLConnection rejects such changes once connected. For an error status,
+ * openInputStream gives the body the server sent with it, as MIDP callers expect, instead of
+ * failing.
  */
 package javax.wireless.messaging.util;
 
@@ -263,6 +265,7 @@
 	@Override
 	public DataInputStream openDataInputStream() throws IOException
 	{
+		// Error replies give their body here too, as openInputStream does.
 		return new DataInputStream(openInputStream());
 	}
 
@@ -275,9 +278,24 @@
 	@Override
 	public InputStream openInputStream() throws IOException
 	{
-		// Sends the request if not yet sent, and throws for error statuses, such as
-		// FileNotFoundException for 404.
-		return httpURLConnection.getInputStream();
+		// Sends the request if not yet sent. HttpURLConnection throws for error statuses, such as
+		// FileNotFoundException for 404; MIDP callers read the error page through this same stream,
+		// so the body the server sent with the error is returned when there is one.
+		try
+		{
+			return httpURLConnection.getInputStream();
+		}
+		catch (IOException e)
+		{
+			// Null when no reply was received at all or the error reply has no body; then the
+			// original failure stands.
+			InputStream errorStream = httpURLConnection.getErrorStream();
+			if(errorStream == null)
+			{
+				throw e;
+			}
+			return errorStream;
+		}
 	}
 
 	@Override
